In a growth record that mixes videos and pictures, tapping a picture opens the image viewer with a page for every media entry, videos included. A video has no place there: it is treated as a still picture and cannot be played from it. The viewer should hold only the record's pictures, in the record's order, and should open on the picture that was tapped. Tapping a video must still play that video, and records with only pictures must behave as they do now. The web page's calls stay the same.

When the details arrive, the callback takes the tapped entry with images.get(index) and branches on its type. Type "4" starts the video player with that entry's video. Type "3" builds a list for the image viewer, but the loop there adds bean.getUrl() for every entry in the record and never looks at the entry's own type. So the viewer receives the videos too, as if their URLs were pictures.

The existing comment explains why it was done that way: with every entry copied, positions in imgs match positions in images, and index can be passed straight through. That keeps the tapped item right but pays for it with wrong neighbours. What a video entry returns from getUrl I still have to check; it may be a cover frame, the video file or nothing useful. In none of those cases does it belong among the pictures, because the code plays videos from getVideo() in a different screen.

Take a record whose entries have types "4", "3", "3", and a tap on the first picture, which the page sends as index 1. Today the viewer gets three URLs and position 1. It opens on the right picture, but the entry before it is the video and the total is three instead of two. With the new code it gets two URLs and position 0. A tap on the last entry, index 2, gives three URLs and position 2 today, and two URLs and position 1 afterwards.

That second tap also shows why filtering the loop alone is not enough. Two URLs with the untouched index 2 would point past the end of the list, and index 1 would silently open the wrong picture. The list and the position have to change together. I get the position by counting the pictures that stand before index in the full list, which is exactly where the tapped picture lands once everything else is left out. I prefer this to searching the filtered list for the tapped URL, because two entries could carry the same URL and a search would always stop at the first.

Having the web page send a picture-only index is the other route, but it would break the video branch. The same index has to reach a video through images.get(index), so it must keep counting all media together. I leave the bridge call as it is and make the comment in JumpToGrowImgs say what index counts, since that now matters for reading the code further down.

I filter for type "3" and do not merely exclude type "4". The branch opens the viewer only for "3", so an entry of any other type does nothing when tapped, and the viewer should agree with that. The two literals would now be compared in several spots, so I give them names. In the new loops I call equals on the constant, because they read the type of entries that were not tapped, and an untapped entry without a type must not start failing a tap that works today. The empty check before starting the viewer can go: the tapped entry is itself a picture, so the list always holds at least one URL.

Records with only pictures come out the same. For three entries of type "3" and index 2, the viewer gets all three URLs and position 2 both before and after. A tapped video still goes to the player with the same URL and name. The two host activities create the fragment through newInstance, and a test fetches JavaInterface from the web view under the name "android"; none of that changes.

A test should answer the details request with a mixed record, call JumpToGrowImgs, and check the list and position handed to the viewer. The order "4", "3", "3" with index 1 and with index 2 pins both halves of the fix. A video between two pictures is worth a case as well, because the first picture keeps its position there while the second shifts by one. An all-picture record and a tap on the video itself guard the behaviour that must not move.

@@ -47,6 +47,10 @@
     @BindView(R.id.web)
     BrowserView web;
 
+    // Media types of a clock record entry, as the server sends them.
+    private static final String MEDIA_TYPE_IMAGE = "3";
+    private static final String MEDIA_TYPE_VIDEO = "4";
+
     public static recordOfGrowthFragment newInstance() {
         return new recordOfGrowthFragment();
     }
@@ -147,7 +151,7 @@
                 String ring_clock_id = (String) jsonObject.get("ring_clock_id");
                 String base_place_id = (String) jsonObject.get("base_place_id");
                 // index must be a JSON integer; it picks which media item to open after the
-                // details load.
+                // details load. It counts pictures and videos together.
                 int index = (Integer) jsonObject.get("index");
                 getBaseplaceNfcclockDetai1(ring_clock_id,base_place_id,2,index);
 
@@ -180,6 +184,32 @@
 
         }
 
+    }
+
+    /**
+     * URLs of the pictures in images, in the same order; videos and other entries are left out.
+     */
+    private static ArrayList<String> getImageUrls(List<baseplaceNfcclockDetai1Api.Bean.ImagesDTO> images) {
+        ArrayList<String> imgs=new ArrayList<>();
+        for (baseplaceNfcclockDetai1Api.Bean.ImagesDTO bean : images) {
+            if (MEDIA_TYPE_IMAGE.equals(bean.getType())){
+                imgs.add(bean.getUrl());
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Turns the index of a picture among all media into its position in getImageUrls.
+     */
+    private static int getImagePosition(List<baseplaceNfcclockDetai1Api.Bean.ImagesDTO> images,int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (MEDIA_TYPE_IMAGE.equals(images.get(i).getType())){
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -209,21 +239,14 @@
                             }
                             // index comes from the web page and must lie within images.
                             baseplaceNfcclockDetai1Api.Bean.ImagesDTO imagesDTO=images.get(index);
-                            // Type "4" entries play their video by URL and name.
-                            if (imagesDTO.getType().equals("4")){
+                            // Video entries play their video by URL and name.
+                            if (imagesDTO.getType().equals(MEDIA_TYPE_VIDEO)){
                                 VideoPlayActivity.start(getActivity(),imagesDTO.getVideo().getUrl(),imagesDTO.getVideo().getName());
 
-                            }else if (imagesDTO.getType().equals("3")){
-                                // Collects the URL of every entry, so positions in imgs match
-                                // positions in images and index still points at the tapped item.
-                                ArrayList<String>imgs=new ArrayList<>();
-                                imgs.clear();
-                                for (baseplaceNfcclockDetai1Api.Bean.ImagesDTO bean : result.getData().getImages()) {
-                                    imgs.add(bean.getUrl());
-                                }
-                                // Returns before opening the viewer if no URLs were collected.
-                                if (imgs.size()==0)return;
-                                ImageActivity.start(getActivity(),imgs,index);
+                            }else if (imagesDTO.getType().equals(MEDIA_TYPE_IMAGE)){
+                                // The viewer gets pictures only, so index is converted to the
+                                // tapped picture's position among them.
+                                ImageActivity.start(getActivity(),getImageUrls(images),getImagePosition(images,index));
 
                             }
 
